The measurement page on the home screen does its work even when the user is somewhere else in the app. Every order update pushes the card layout and data into a page nobody is looking at, and every home update reloads the whole page, however many arrive in a row. Coming back then submits the data yet again. While the page is in the background these updates should wait, and on return the page should catch up once, with nothing lost. Updates that arrive while the page is in front should behave as they do today.

The fragment stays subscribed to the EventBus from view creation until it is destroyed, so its handlers run while it is paused or stopped as well as while it is in front. The UpdateCeliangOrderEvent handler calls submitCardLayout and submitData straight away, and the HomeCeliangUpdateEvent handler calls loadPage straight away. Neither asks whether the fragment is resumed. That is the source of the wasted work: a burst of events behind another screen costs one full push or one full reload per event.

onResume adds to it. When mIsLoadComplete is true it always calls submitData, so whatever the background pushes put into the page is followed by another data submission on return. It never submits the card layout, though, so I can't simply ignore order updates while paused and rely on the existing resume path: the data would be refreshed and a layout change would be missed. Home updates have no fallback on resume at all. Anything I postpone therefore has to be remembered.

Unsubscribing in onPause and subscribing again in onResume looks tempting, but an ordinary EventBus event posted in between would be gone, and order changes are probably posted from other screens, exactly when this one is paused. It would also lose a load-complete event that arrives in the background. Keeping the subscription and recording what is owed is safer. Two booleans are enough, because neither handler reads anything from its event object: ten postponed updates ask for the same thing as one.

So an order update that finds isResumed() false sets mLayoutPending and returns, and a home update in the same state sets mReloadPending and returns. In onResume a pending reload goes first, through loadPage, and nothing else is submitted at that point, since the load-complete handler pushes layout and data once the page is ready. Without a pending reload, the existing mIsLoadComplete check still applies; inside it a pending layout means layout then data, and otherwise data alone as now.

Where the flags are cleared matters. I clear mReloadPending inside loadPage rather than in onResume, so that any load, including one the parent class might start by itself, satisfies the request and no second reload follows. mLayoutPending is cleared in the shared submitLayoutAndData method, where the push actually happens. If the user returns while the page is still loading, the flag simply survives onResume and the load-complete handler settles it. The load-complete handler itself must not wait for resume: it answers a load already under way, and leaving it immediate keeps that path as it is.

Take three order updates while the fragment is paused with the page loaded, then a return. Under the present lines that is three layout submissions and three data submissions in the background, plus a fourth data submission from onResume. Under the new lines nothing is submitted in the background, and onResume submits the layout once and the data once. With two home updates while paused, the present lines call loadPage twice out of sight; the new lines call it once, on return. If order and home updates are mixed, the single reload covers both, because its load-complete event brings layout and data.

For a fragment that is resumed, both handlers take the same calls in the same order as before. HomeFragment creates this fragment with its no-argument constructor, and that is unaffected. The class comment says the page is pushed or reloaded when the events arrive, which will hold only in the foreground, so its wording has to change too.

Tests should count calls on the web view. Several order updates while paused should give none until resume, then one layout followed by one data submission. Several home updates while paused should give one loadPage on resume, and a second pause and resume should not reload again. An order update held while the page is still loading should be settled by the load-complete event, with the next resume submitting data only. Finally, each event delivered while resumed should act immediately.

@@ -2,7 +2,9 @@
  * Hosts a measurement web page in a CeliangH5TestWebView that talks to the page through a
  * CeliangWebviewJs bridge. The fragment listens on the default EventBus from view creation until
  * it is destroyed. It pushes the card layout and data into the page when load-complete or
- * order-update events arrive, and reloads the whole page on a home update event. The bridge's
+ * order-update events arrive, and reloads the whole page on a home update event. Order-update and
+ * home update events that arrive while the fragment is not resumed are remembered and handled
+ * once, in the next onResume or when a page still loading then reports completion. The bridge's
  * mIsLoadComplete flag decides whether onResume resubmits data, and loadPage clears that flag
  * before each reload.
  */
@@ -26,6 +28,12 @@
 
 public class HomeCeliangH5TestFragment extends H5PageNestedScrollFragment {
 
+    // An order update arrived in the background, so the page is still owed a layout and data push.
+    private boolean mLayoutPending;
+
+    // A home update arrived in the background, so the page is still owed a reload.
+    private boolean mReloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // EventBus throws if the same subscriber registers twice, and onCreateView can run again
@@ -47,10 +55,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mReloadPending) {
+            // The load-complete event of this reload submits the layout and data.
+            loadPage();
+            return;
+        }
         // Data is resubmitted only after the page has reported a complete load, so a page that is
         // still loading is left alone.
         if (((CeliangWebviewJs)mDSWebviewJs).mIsLoadComplete) {
-            ((CeliangH5TestWebView) mWebView).submitData();
+            if (mLayoutPending) {
+                submitLayoutAndData();
+            } else {
+                ((CeliangH5TestWebView) mWebView).submitData();
+            }
         }
     }
 
@@ -61,6 +78,8 @@
         if (mDSWebviewJs != null) {
             ((CeliangWebviewJs)mDSWebviewJs).mIsLoadComplete = false;
         }
+        // Any load satisfies a reload that was waiting for the fragment to resume.
+        mReloadPending = false;
         super.loadPage();
     }
 
@@ -81,18 +100,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MeasureLoadCompleteEvent resp){
-        ((CeliangH5TestWebView)mWebView).submitCardLayout();
-        ((CeliangH5TestWebView)mWebView).submitData();
+        submitLayoutAndData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateCeliangOrderEvent resp){
+        if (!isResumed()) {
+            mLayoutPending = true;
+            return;
+        }
+        submitLayoutAndData();
+    }
+
+    private void submitLayoutAndData() {
+        mLayoutPending = false;
         ((CeliangH5TestWebView)mWebView).submitCardLayout();
         ((CeliangH5TestWebView)mWebView).submitData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeCeliangUpdateEvent resp){
+        if (!isResumed()) {
+            mReloadPending = true;
+            return;
+        }
         // This event rebuilds the page from scratch rather than resubmitting into the current
         // page.
         loadPage();
